After a driving or walking route is drawn, nothing brings it into view. The overlay knows the start and end points and keeps every marker and line it drew, but callers have no way to ask it for the route's extent. Each screen has to collect the coordinates again and move the camera itself, or the user sees a map that may not show the route at all. The route overlays should be able to move the camera so the whole route fits on screen with a sensible margin. Subclasses should be able to adjust that margin.

The base overlay already holds everything needed to know where a route lies on the map. The constructor keeps `startPoint` and `endPoint` as `LatLng`, and may leave either one null. `addStationMarker` stores each marker it creates in `stationMarkers`. `addPolyLine` stores each line in `allPolyLines`. The markers and lines are kept only so that `removeFromMap` can take those objects off the map again. The class never reads them for any other purpose, so the one thing a screen usually wants after drawing a route, showing it, is left to every caller.

I want a public `zoomToSpan()` on the base class, so the driving and walking overlays both get it without changes of their own. It builds a `LatLngBounds` around the route and animates the camera to it. I am splitting the bounds calculation into its own protected `getRouteBounds()`. A subclass or caller that wants to do something else with the extent, such as combine it with another overlay, can then reuse it. The margin comes from a protected `getZoomPadding()` that returns 100 pixels. It sits next to `getRouteWidth()` and follows the same pattern: a protected getter that subclasses may override.

The bounds take in `startPoint` and `endPoint` when they are non-null, the `getPosition()` of every marker in `stationMarkers`, and every point of every line in `allPolyLines` via `getPoints()`. The start and end markers do not need separate handling, because `addStartAndEndMarker` places them exactly at `startPoint` and `endPoint`. I read the points back from the tracked polylines and not from `mPolylineOptions`. The options object is only what a subclass prepared. The polylines are what is really on the map, and after `removeFromMap` they are gone. That matches the class's rule that it only answers for what it tracks. Lines or markers a subclass adds straight to `mAMap` are not tracked, so they are left out of the bounds. The header comment has to say so, because it currently only says such things are not tracked.

Including the start and end points unconditionally is deliberate. Before `addToMap` has run, or after `removeFromMap` has cleared both lists, the overlay still knows the two endpoints. Zooming to them is the most useful answer. Returning nothing would be less useful. Once a route is drawn, a walking or driving path that bends outside the rectangle spanned by the endpoints makes the bounds grow to cover the bend. Zooming only to the endpoints would cut that part off.

Edge cases come next. If both endpoints are null and nothing is drawn, there is no point at all. I cannot simply call `build()` on an empty builder, because a bounds object with no points has no meaning. So `getRouteBounds` counts whether it included anything and returns null when it did not, and `zoomToSpan` then does nothing. The second edge case is when every point is the same spot, for example when start and end coincide and no line has been drawn. The bounds then have `northeast` equal to `southwest`. Fitting a zero-size rectangle would zoom the map in as far as it goes, which is not useful. In that case I only centre the camera with `CameraUpdateFactory.changeLatLng` on that point and keep the current zoom. Comparing the two corners catches this case however many duplicate points went in, without having to deduplicate a polyline that may hold thousands of points.

I also skip null positions from markers and null entries in a line's point list. The subclasses already avoid adding a line point for a null endpoint, so this is only defensive against points coming back empty. `zoomToSpan` returns early when `mAMap` is null, the same way `addStationMarker` already does. Without a map there is no camera to move.

I chose `animateCamera` over `moveCamera` because the feature is meant to be called after drawing, while the user is looking at the map. A short animation shows where the route is. A snap can leave the user unsure what changed. A caller that wants the instant version can still use `getRouteBounds` and move the camera itself.

Here is one example. A route starts at (39.90, 116.40) and ends at (39.95, 116.45), and its polyline dips to latitude 39.88 on the way. Today, after `addToMap`, the camera stays wherever it was, and nothing in the overlay can tell the caller where the route is. With the new method, the bounds come out as southwest (39.88, 116.40) and northeast (39.95, 116.45). The camera animates to that rectangle with 100 pixels of margin, so the dip is visible too. A second example is an overlay made with start and end both at (39.90, 116.40), before anything is drawn. Both corners of the bounds are (39.90, 116.40), so the camera is only centred there at the current zoom.

Nothing existing changes behaviour. `removeFromMap`, the marker and line methods, and `getRouteWidth` stay as they are. The subclasses keep calling `addStationMarker`, `addStartAndEndMarker`, `addPolyLine`, `toLatLng` and `getRouteWidth` the same way. The new code needs two more imports from the map SDK the file already uses, `CameraUpdateFactory` and `LatLngBounds`. I also bring the class javadoc and the file header up to date, so they describe the new capability and its limit on untracked objects.

For tests, the interesting part is `getRouteBounds`, which can be checked with a mocked map, markers and polylines. It should return null when both endpoints are null and nothing is drawn. It should return just the endpoints before `addToMap` and again after `removeFromMap`. It should widen to a polyline point outside the endpoint rectangle, and it should ignore null positions. For `zoomToSpan`, a test should check that the degenerate single-point case centres the camera and does not fit bounds. It should also check that nothing happens without a map.

Overriding `getZoomPadding` is the only tuning point I add. If screens later need a different margin per side, because a bottom sheet covers part of the map, that can build on `getRouteBounds` without changing this method.

@@ -2,15 +2,18 @@
  * Base of the route overlays: the constructor turns the start and end points into map coordinates,
  * and a subclass's addToMap fills mPolylineOptions and then calls addStationMarker,
  * addStartAndEndMarker and addPolyLine. Those three methods keep every marker and line they put on
- * the map, so removeFromMap can take exactly those off again. Anything a subclass adds to mAMap
- * directly is not tracked.
+ * the map, so removeFromMap can take exactly those off again and zoomToSpan can move the camera to
+ * show them together with the start and end points. Anything a subclass adds to mAMap directly is
+ * not tracked and is left out of both.
  */
 package com.draratra.driver95128.utils.amap;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -22,7 +25,8 @@
 
 /**
  * What the driving and walking route overlays share: the start and end points, the markers and
- * lines they put on the map, and removeFromMap, which takes all of them off again.
+ * lines they put on the map, removeFromMap, which takes all of them off again, and zoomToSpan,
+ * which brings them into view.
  */
 public class RouteOverlay {
 
@@ -73,6 +77,27 @@
         allPolyLines.clear();
     }
 
+    /**
+     * Animates the camera so the start and end points and every tracked marker and line fit on
+     * screen, with getZoomPadding pixels of margin. Does nothing without a map or without any
+     * point; when all points are the same spot the camera is only centred there, because bounds of
+     * zero size would zoom the map in as far as it goes.
+     */
+    public void zoomToSpan() {
+        if (mAMap == null) {
+            return;
+        }
+        LatLngBounds bounds = getRouteBounds();
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getZoomPadding()));
+        }
+    }
+
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
@@ -95,12 +120,57 @@
     }
 
     /**
+     * Bounds around startPoint, endPoint, every tracked station marker and every point of every
+     * tracked line, or null when there is no point at all. The start and end markers sit on
+     * startPoint and endPoint, so they need no separate entry.
+     */
+    protected LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            hasPoint = true;
+        }
+        if (endPoint != null) {
+            builder.include(endPoint);
+            hasPoint = true;
+        }
+        for (Marker marker : stationMarkers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        for (Polyline line : allPolyLines) {
+            List<LatLng> linePoints = line.getPoints();
+            if (linePoints == null) {
+                continue;
+            }
+            for (LatLng point : linePoints) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * Subclasses read this in their initPolylineOptions and may override it to change the width.
      */
     protected float getRouteWidth() {
         return 18f;
     }
 
+    /**
+     * Margin in pixels that zoomToSpan leaves around the route; subclasses may override it.
+     */
+    protected int getZoomPadding() {
+        return 100;
+    }
+
     protected static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
